Packing files or directories with these zip helpers loses each file's modification time. Every entry is stamped with the moment the archive was written. On extraction every file gets the moment it was unpacked. Backups restored through this path therefore look freshly changed, and anything that compares dates can no longer tell old files from new ones. Packing should record each file's own modification time in its entry, and unpacking should restore it on the files it writes, in both the single-file and directory forms. Existing calls and archive contents should otherwise stay as they are.

Today no code here ever sets a time on a `ZipEntry`. `zipFile(String, InputStream, ZipOutputStream)` and the two recursive `zipDirectory(File, …, String dirName, ZipOutputStream)` helpers each build a bare `new ZipEntry(name)` and hand it to `putNextEntry`. `ZipOutputStream` fills in the current clock when an entry carries no time, so every entry holds the packing time. On the way back, the three extractors (the `ZipArchiveInputStream` loop, the `ZipInputStream` loop and the single-entry `unzipFile(InputStream, …)`) open a `FileOutputStream`, copy and close. The new file simply keeps the time of that write. The original date is lost twice.

Here is an example. `report.txt` was last changed at 10:15:30 and is packed at 14:00. Its entry says 14:00, and after extraction at 16:00 the file says 16:00. With the change, the entry says 10:15:30 and the extracted file says 10:15:30 again. The zip DOS time field has two-second precision, so a file changed at 10:15:31 comes back as 10:15:30. That is the normal limit of the format, and I accept it. I am not adding extra timestamp fields.

On the packing side, a `File` is at hand in every method except the stream-based one, so `lastModified()` gives the time. The stream-based `zipFile(isName, is, zos)` has no file, only an `InputStream`. Callers such as the pack utility go through `zipFile(srcFile, zos)`, which does have the `File`. I move the body of the three-argument method into a new public overload that also takes a `long lastModified`. The old three-argument signature keeps working by delegating with -1. `zipFile(srcFile, zos)` passes `file.lastModified()`. Callers that bring their own stream can now supply a time too, and callers that don't get exactly today's behaviour, because the entry gets no time and `ZipOutputStream` stamps it as before. The validations run in the same order with the same messages, since they only move into the overload.

I only call `setTime` when the value is greater than 0. `File.lastModified()` returns 0 when the time cannot be read. Writing 0 would not stop the process, but it would give the entry a floor date that means nothing. Falling back to the packing time in that case matches what happens today.

The two recursive helpers get the same four lines after their `new ZipEntry(entryName)`, reading `f.lastModified()` for the file being added. Directories get no entries of their own in these helpers, so there is nothing else to stamp. Existing calls from the backup code, the diagnose code and the tests go through these helpers unchanged and now simply get real dates in their entries. Entry names, order and content stay as they are, so the extractors read these archives as before.

On extraction, the key point is timing. The time must be set after the output stream is closed. Setting it while bytes could still be flushed would let the final write overwrite it. In both directory extractors, the code that follows the `try { … } finally { … }` inside the loop body is the right spot. A `continue` inside the try (the `overwrite == false` skip of an existing file) runs the finally and then leaves the loop pass, so the time code is not reached and an existing file's date is not touched. A failed copy throws out of the loop. The time code therefore runs only when a file has been fully written and closed. It reads `entry.getTime()`. `ZipArchiveEntry` extends `ZipEntry`, so the same call works for both loops, and the same `> 0` guard also covers the -1 that signals "no time". `setLastModified` rejects negative values, so the guard matters there too.

Directory entries keep the time `mkdirs` gives them. Restoring them would be pointless, because writing files into a directory afterwards changes its time again. Doing it properly would need a second pass after all files are written. That is more than this feature needs, so I leave directories alone.

`unzipFile(InputStream, …)` is shaped differently. It has early returns inside its try (the containment check and the `exists && !overwrite` case), and `dest` is closed only in the finally. I close `dest` right after the copy loop and its flush, and null it so the finally does not close it a second time. Then I set the time on `file` from `zipEntry`. The comment above the `FileOutputStream` says closing happens in the finally, and that is no longer the whole truth, so I reword it. `zipEntry` can be null for an archive with no entries. In the non-directory path the code still reaches the copy loop, reads nothing and writes an empty file, so the time step must check for null rather than assume an entry exists.

`setLastModified` returns false on filesystems that refuse it. I treat restoring as best effort and ignore that result, as the code already ignores the return value of `mkdirs`. Failing an otherwise good extraction over a date would be worse than keeping today's date.

One side effect worth knowing: DOS times are written and read in the JVM's default time zone. An archive packed on a machine in one zone and unpacked in another shifts by the difference. Apart from the timestamp itself, this is the same situation every plain zip tool has, so I leave it as it is.

Tests should pin down the round trip. Set a source file's modification time to a fixed, even-second value in the past, pack it with `zipFile(path, zipPath)`, and unpack with `unzipFile` into a directory. The extracted file's `lastModified()` should equal the set value, within two seconds to be safe. The same check through `zipDirectory` with a filter and `unzipDirectory` covers the helpers and the `ZipInputStream` loop. Calling `unzipFile` with overwrite false onto an existing file should leave that file's own time untouched. Packing through the three-argument stream overload should still produce an entry whose time is near the moment of packing.

@@ -108,7 +108,8 @@
         File file = new File(srcFile);
         FileInputStream fis = new FileInputStream(file);
         try {
-            zipFile(file.getName() , fis , zos);
+            // The file's modification time travels with the entry so extraction can restore it.
+            zipFile(file.getName() , fis , file.lastModified() , zos);
         } finally {
             // Closing fis here runs even when zipping throws, so the file handle is released on
             // every path.
@@ -125,6 +126,21 @@
      * @throws IOException
      */
     public static void zipFile(String isName , InputStream is , ZipOutputStream zos) throws IOException {
+        // No modification time is known, so the entry keeps the time ZipOutputStream stamps on it
+        // when the entry is opened.
+        zipFile(isName , is , -1L , zos);
+    }
+
+    /**
+     * 压缩单个文件到ZipOutputStream,并保留修改时间
+     * 
+     * @param isName 源文件
+     * @param is 源文件输入流
+     * @param lastModified 修改时间(毫秒),不大于0时使用压缩时的时间
+     * @param zos 压缩包流
+     * @throws IOException
+     */
+    public static void zipFile(String isName , InputStream is , long lastModified , ZipOutputStream zos) throws IOException {
         Validate.notEmpty(isName,"isName is empty!");
         Validate.notNull(is,"InputStream is null!");
         Validate.notNull(zos,"zos is null!");
@@ -135,6 +151,11 @@
             // InputStream is closed when this method returns.
             origin = new BufferedInputStream(is , BUFFER);
             ZipEntry entry = new ZipEntry(isName);
+            // The zip time field keeps two-second precision; an unknown time (0 or less) is left
+            // unset so the packing time is used as before.
+            if (lastModified > 0) {
+                entry.setTime(lastModified);
+            }
             // putNextEntry also closes any entry still open on zos, and this method leaves its own
             // entry open, so repeated calls on the same stream add one entry per call; the last
             // entry is closed when zos is closed.
@@ -322,6 +343,11 @@
                     FileInputStream fi = new FileInputStream(f);
                     origin = new BufferedInputStream(fi , BUFFER);
                     ZipEntry entry = new ZipEntry(entryName);
+                    // lastModified returns 0 when the time cannot be read; the packing time is kept then.
+                    long modified = f.lastModified();
+                    if (modified > 0) {
+                        entry.setTime(modified);
+                    }
                     zos.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data , 0 , BUFFER)) != -1) {
@@ -376,6 +402,10 @@
                     FileInputStream fi = new FileInputStream(f);
                     origin = new BufferedInputStream(fi , BUFFER);
                     ZipEntry entry = new ZipEntry(entryName);
+                    long modified = f.lastModified();
+                    if (modified > 0) {
+                        entry.setTime(modified);
+                    }
                     zos.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data , 0 , BUFFER)) != -1) {
@@ -542,6 +572,11 @@
                     fos.close();
                 }
             }
+            // Reached only after a file was written and closed: a skipped entry leaves through
+            // continue and a failed copy throws, so existing files keep their own time.
+            if (entry.getTime() > 0) {
+                f.setLastModified(entry.getTime());
+            }
         }
     }
     
@@ -594,7 +629,8 @@
             if(!parent.exists()){
                 parent.mkdirs();
             }
-            // fos is not kept separately; closing dest in the finally closes it too.
+            // fos is not kept separately; closing dest closes it too, here after a successful copy
+            // and in the finally when copying fails.
             FileOutputStream fos = new FileOutputStream(file);
             dest = new BufferedOutputStream(fos , BUFFER);
             int count;
@@ -603,6 +639,13 @@
                 dest.write(data, 0, count);
             }
             dest.flush();
+            // The file is closed before its time is restored so no later write can change it; an
+            // archive without entries has no time to restore.
+            dest.close();
+            dest = null;
+            if (zipEntry != null && zipEntry.getTime() > 0) {
+                file.setLastModified(zipEntry.getTime());
+            }
         } finally {
             if (dest != null) {
                 dest.close();
@@ -716,6 +759,10 @@
                     fos.close();
                 }
             }
+            // Restores the packed modification time once the file is written and closed.
+            if (entry.getTime() > 0) {
+                f.setLastModified(entry.getTime());
+            }
         }
     }
 
